The slide animator can only move a view left to right or right to left. A screen whose content should scroll past from top to bottom, or from bottom to top, has no way to ask for that, although the per-frame code already reads the view height and screen height and never uses them. Please let callers choose the two vertical directions as well. A vertical slide should follow the same rules as a horizontal one for distance, forward and backward start, and the completion callback. Existing horizontal slides must behave exactly as they do now.

The Direction enum has two values, LEFT_TO_RIGHT and RIGHT_TO_LEFT, and everything behind it assumes the X axis. updateTranslation measures the view with view.width, measures the screen with getScreenWidth, and writes the result to view.translationX. A caller of createSlideAnimator therefore cannot express a vertical slide at all. The locals height and screenHeight show that the vertical sizes are already within reach: both are assigned on every frame, and neither takes part in the calculation that follows.

The arithmetic itself has nothing horizontal in it. The offset is the extra dimension plus the screen size, slideGap is the view size plus that offset, and the translation is slideGap times the animated fraction, shifted by one offset when the slide is not forward. If I replace width with height and screen width with screen height, the same formula describes a vertical slide. So the need is to choose the axis once and run the existing calculation on it, and no second calculation is required.

I add TOP_TO_BOTTOM and BOTTOM_TO_TOP to Direction, after the two existing values so that their ordinals stay as they are. The alternative would be a separate orientation parameter on createSlideAnimator, but that permits contradictory combinations such as a vertical orientation with LEFT_TO_RIGHT. A separate vertical factory function would have to duplicate the listener and flag handling. The enum is already the place where a caller says which way the view goes, so extending it keeps the signature unchanged.

Two facts follow from a direction: which axis it uses, and whether the animated value ends at 1 or at -1. Today the second fact is spelled out in the when inside createSlideAnimator and implied again by the when that computes the translation. With four directions, both of those expressions would grow, and they would have to agree with each other. I put both facts on the enum as isVertical and endFraction. createSlideAnimator then passes endFraction straight to ValueAnimator.ofFloat, and updateTranslation uses it to work out where a backward slide starts.

The translation becomes a start value plus slideGap times fraction. The start is 0 for a forward slide and minus endFraction times offset for a backward one. For LEFT_TO_RIGHT that is minus offset, and for RIGHT_TO_LEFT it is plus offset, which are the same shifts that the present branches apply.

The horizontal numbers confirm this. Take a view width of 1000, a screen width of 400 and an extra offset of 100, so offset is 500 and slideGap is 1500. Under the present lines, a forward LEFT_TO_RIGHT slide at fraction 0.5 gives 750, and the new lines give 0 plus 750. A backward RIGHT_TO_LEFT slide at fraction -0.5 gives -750 plus 500 today, which is -250. The new lines start at 500 and add -750, which is again -250.

For a vertical example, take a view height of 2000, a screen height of 800 and the same extra offset of 100. No direction available today can use those heights. Under the new lines, offset is 900 and slideGap is 2900, so a forward TOP_TO_BOTTOM slide at fraction 0.5 sets translationY to 1450. A backward TOP_TO_BOTTOM slide starts at -900, while a backward BOTTOM_TO_TOP slide starts at 900 and reaches -2000 when the fraction is -1.

The completion callback depends on maxValue, which is the view size minus the screen size, so it has to switch axis too. If it kept using widths, a tall and narrow view would report completion at a point unrelated to its movement. In the vertical example maxValue is 1200, so 1450 fires the callback and the starting -900 does not. The comparison stays strictly greater, and the flag still prevents a second call.

One edge case carries over on purpose. When the view is smaller than the screen along the slide axis, maxValue is negative and the callback fires on the first frame, because the absolute translation can never be below 0. That already happens with narrow views, and it will also happen with views shorter than the screen. Changing the threshold for vertical slides only would give the two axes different meanings, and changing it for both would alter existing horizontal slides, so I keep the rule and state the condition in the KDoc for createSlideAnimator.

Each slide writes only the property of its own axis. A horizontal slide leaves translationY alone today, and a vertical slide will leave translationX alone in the same way. I do not reset the other axis, because a caller may have positioned the view there deliberately, and a reset would also be a visible change for horizontal slides. The comments that mention only the horizontal case, including the header, need new wording so that they stay true.

Two things outside this calculation deserve a check. Any exhaustive when over Direction elsewhere in the program would stop compiling once there are four values, so a search for such uses is worthwhile. The two onboarding fragments that I know of call only createBackground, so they are unaffected. The other point is that getScreenHeight probably returns an Int as getScreenWidth does, which the shared screenSize local relies on.

A test should pin down the translation for all four directions, forward and backward, at the start, the middle and the end of the animation. It should use a view whose width and height differ, and a screen whose sides differ as well, so that a mix-up of axes cannot pass unnoticed. It should also assert that the property of the other axis keeps its earlier value, and that the callback runs once when the translation passes maxValue. The horizontal expectations should be the values the present code gives, such as 750 and -500 from the width 1000 example.

@@ -1,8 +1,8 @@
 /*
- * Builds a repeating linear animator that slides a view horizontally, plus a gradient background
- * drawable. createSlideAnimator attaches updateTranslation to every animation frame, and the two
- * share one BooleanRef per animator. That flag makes the callback fire only once per run, and it
- * is cleared when the animator ends or is cancelled.
+ * Builds a repeating linear animator that slides a view horizontally or vertically, plus a gradient
+ * background drawable. createSlideAnimator attaches updateTranslation to every animation frame, and
+ * the two share one BooleanRef per animator. That flag makes the callback fire only once per run,
+ * and it is cleared when the animator ends or is cancelled.
  */
 package slide
 
@@ -26,12 +26,29 @@
 
 abstract class DrawableFactory {
   enum class Direction {
-    LEFT_TO_RIGHT, RIGHT_TO_LEFT
+    LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP;
+
+    /**
+     * Whether the slide runs along the Y axis, so that heights and translationY apply instead of
+     * widths and translationX.
+     */
+    val isVertical: Boolean
+      get() = this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP
+
+    /**
+     * The animated value at the end of a slide: 1 towards the right or the bottom, -1 towards the
+     * left or the top.
+     */
+    val endFraction: Float
+      get() = when (this) {
+        LEFT_TO_RIGHT, TOP_TO_BOTTOM -> 1f
+        RIGHT_TO_LEFT, BOTTOM_TO_TOP -> -1f
+      }
   }
 
   companion object {
     /**
-     * Update translation.
+     * Update translation along the axis of the direction.
      */
     private fun updateTranslation(
       view: View,
@@ -43,36 +60,50 @@
     ) {
       view.visibility = View.VISIBLE
 
-      // The value runs from 0 to 1 for LEFT_TO_RIGHT or from 0 to -1 for RIGHT_TO_LEFT, so its
-      // sign sets the slide direction; a non-Float value counts as 0.
+      // The value runs from 0 to 1 for LEFT_TO_RIGHT and TOP_TO_BOTTOM or from 0 to -1 for
+      // RIGHT_TO_LEFT and BOTTOM_TO_TOP, so its sign sets the slide direction; a non-Float value
+      // counts as 0.
       val fraction = (animate.animatedValue as? Float) ?: 0f
-      val nwidth = view.width.toFloat()
-      val height = view.height
-      val screenWidth = view.context.getScreenWidth()
-      val screenHeight = view.context.getScreenHeight()
 
-      val offset = (view.context.resources.getDimensionPixelOffset(Dimens.slideExtraOffset) + screenWidth).toFloat()
-      val slideGap = nwidth + offset
+      // Only the sizes along the slide axis matter: widths for a horizontal slide, heights for a
+      // vertical one.
+      val vertical = direction.isVertical
+      val viewSize = if (vertical) view.height else view.width
+      val screenSize = if (vertical) view.context.getScreenHeight() else view.context.getScreenWidth()
+
+      val offset = (view.context.resources.getDimensionPixelOffset(Dimens.slideExtraOffset) + screenSize).toFloat()
+      val slideGap = viewSize + offset
 
       // With width 1000, screen width 400 and an extra offset of 100, offset is 500 and slideGap
       // is 1500; forward LEFT_TO_RIGHT at fraction 0.5 gives 750, and backward at fraction 0
-      // starts at -500.
-      val translation = when (direction) {
-        Direction.LEFT_TO_RIGHT -> if (forward) slideGap * fraction else slideGap * fraction + -1 * offset
-        Direction.RIGHT_TO_LEFT -> if (forward) slideGap * fraction else slideGap * fraction + offset
-      }
+      // starts at -500. TOP_TO_BOTTOM gives the same numbers for height 1000 and screen height 400.
+      val start = if (forward) 0f else -direction.endFraction * offset
+      val translation = start + slideGap * fraction
 
       // In the same example maxValue is 600, so 750 fires the callback but the starting -500 does
       // not.
-      val maxValue = (nwidth.toInt() - screenWidth);
+      val maxValue = viewSize - screenSize
       if (abs(translation) > maxValue && !flag.element) {
         flag.element = true
         callback?.invoke()
       }
 
-      view.translationX = translation
+      if (vertical) {
+        view.translationY = translation
+      } else {
+        view.translationX = translation
+      }
     }
 
+    /**
+     * Creates an animator that slides [view] along the axis of [direction]. Horizontal directions
+     * change only translationX, vertical ones only translationY.
+     *
+     * A [forward] slide starts at translation 0; otherwise it starts one offset (screen size plus
+     * the extra offset) back, on the side the view comes from. [callback] is invoked once the
+     * distance from translation 0 exceeds the view size minus the screen size on that axis, which
+     * is on the first frame for a view smaller than the screen.
+     */
     fun createSlideAnimator(
       view: View,
       direction: Direction,
@@ -81,13 +112,7 @@
       forward: Boolean,
       callback: (() -> Unit)?
     ): ValueAnimator {
-      val anim = ValueAnimator.ofFloat(
-        0f,
-        when (direction) {
-          Direction.LEFT_TO_RIGHT -> 1f
-          Direction.RIGHT_TO_LEFT -> -1f
-        }
-      )
+      val anim = ValueAnimator.ofFloat(0f, direction.endFraction)
       anim.duration = duration
       // The animator plays total + 1 times, and because onAnimationRepeat leaves the flag alone,
       // the callback still fires at most once across all repeats.
